The consultations screen always opens on the first tab, 全部, whatever the user came for. An entry point that concerns waiting, running or finished consultations can only drop the user on the full list and leave them to switch tabs.

Let whoever opens the screen choose the starting tab, both from code that builds an intent and from a route, where it is an int extra named `tab` holding the tab's position from 0. Without that extra, or with a position that does not exist, the screen opens on 全部 as today. A tab the user has since switched to must survive activity recreation.

The activity has four tabs, and `initView` prepares them without any regard to how the screen was opened. It passes `binding.viewPadding` to `ImmersionBar`, calls `initViewPager()` and stops there. Nothing in it looks at the launching intent, so a caller has no means of saying which tab matters. A `ViewPager2` starts at position 0 when nobody tells it otherwise, so every launch lands on 全部. The screen needs a way to accept a starting position and one place that applies it.

An int extra on the intent is the natural carrier. `HomeFragment` already starts this screen with a plain `Intent`, and the activity also has an ARouter route, whose navigation parameters arrive as intent extras. A single extra therefore serves both kinds of caller. I could use an ARouter autowired field, but that needs an injection call and brings nothing here that `getIntExtra` lacks. For callers in code I add `newIntent(context, tab)`, so that they do not have to spell the key themselves. Route callers use the key `tab` directly, which makes that string a public contract from now on.

The value is a tab position, not a consultation status. The comment above `titles` already makes the index the link between titles and fragments, so a position is the one number that certainly identifies a tab. A status number would need a mapping to tabs that this screen does not otherwise need. I name the four positions with constants, so that a caller writes `TAB_IN_PROGRESS` instead of a bare 2. The price is that reordering the lists now also affects the constants, and I extend the comment above `titles` to say so, because that is where somebody would do the reordering.

The selection belongs after `initViewPager()` returns. By then the pager has its adapter and the tab strip has been bound through `setViewPager2`, so the strip should learn of the change through the same page selection that a swipe produces. The header comment says that the swipe-back edge follows the selected tab; that probably hangs on a page change callback registered in `initViewPager`, in which case it also receives the new position. I pass `false` for smooth scrolling, because the user should arrive on the requested page and not watch the pager travel there.

Take an intent whose `tab` extra is 2. Under the present lines the extra is ignored, the pager stays at 0 and the user sees 全部. Under the new lines `requestedTab()` reads 2, finds it within `titles.indices`, which is 0 to 3, and the pager is set to position 2, so the screen opens on 问诊中. An intent without the extra gives the default `TAB_ALL`, which is 0. The pager is already there, so `setCurrentItem` has nothing to change.

Positions outside the range need a decision of their own. `ViewPager2` clamps whatever it is given, so a `tab` of 7 passed straight through would open 已完成, the last tab, which is an arbitrary answer to a mistaken request. `requestedTab()` returns `TAB_ALL` for 7 and equally for -1, so a bad value leads to the full list, where every consultation can be found. An extra of another type needs no extra code, because `getIntExtra` then returns its default as well.

Recreation is the other case to watch. The launching intent stays with the activity, so after a rotation the extra still says 2, even if the user has moved to 全部 in the meantime. The pager saves and restores its own current item along with the view state. I therefore apply the extra only when `savedInstanceState` is null, which leaves the user's last choice alone. This assumes that the base class hands the bundle from `onCreate` on to `initView`, which the parameter name suggests but which is still to be checked.

Existing callers are unaffected. `HomeFragment` builds its intent from the class alone, and `ConsultationScreensTest` sets the activity up without passing an intent, so both go through the default and keep the first tab. The file's header comment does need a correction, since it says that changing the swipe-back edge is the only behaviour besides back navigation. That stops being true once the screen also chooses its starting tab.

Tests should pin down the starting position for each kind of input. An activity built with `newIntent(context, TAB_IN_PROGRESS)` should have `vpContent.currentItem` equal to 2, one without the extra should give 0, and values of 7 and -1 should both give 0. One more test should open the screen on position 2, switch to position 1, recreate the activity and expect position 1. That last test also confirms the assumption about the bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's consultations in four swipeable tabs, each a ConsultationListFragment, hosted
- * in a ViewPager2 with a tab strip bound to it. The only behaviour besides back navigation is
- * changing the swipe-back edge with the selected tab.
+ * in a ViewPager2 with a tab strip bound to it. Besides back navigation, it opens on the tab that
+ * the launching intent asks for, the first one by default, and changes the swipe-back edge with
+ * the selected tab.
  */
 package com.draneria.doctor.home.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +33,7 @@
 
   /**
    * Titles are matched to fragments by index, so both lists must keep the same order and length.
+   * The TAB_ constants are positions in these lists and must follow any change of order.
    */
   private val titles = mutableListOf("全部", "待接诊", "问诊中", "已完成")
   private val fragments =
@@ -46,6 +50,11 @@
   override fun initView(savedInstanceState: Bundle?) {
     ImmersionBar.setStatusBarView(this, binding.viewPadding)
     initViewPager()
+    // After a recreation the pager restores the tab the user was on, which must win over the
+    // tab in the launching intent.
+    if (savedInstanceState == null) {
+      binding.vpContent.setCurrentItem(requestedTab(), false)
+    }
   }
 
   override fun obtainData() {
@@ -74,7 +83,42 @@
     binding.tlTitle.setViewPager2(binding.vpContent, ArrayList(titles))
   }
 
+  /**
+   * The tab position asked for by the launching intent. ViewPager2 would clamp an unknown position
+   * to the nearest tab, so it is replaced by the first tab here.
+   */
+  private fun requestedTab(): Int {
+    val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+    return if (tab in titles.indices) tab else TAB_ALL
+  }
+
   override fun titleLayoutView(): View? {
     return null
   }
+
+  companion object {
+    /**
+     * Int extra with the position of the tab to open on. Route callers pass it under this key.
+     */
+    const val EXTRA_TAB = "tab"
+
+    /** 全部 */
+    const val TAB_ALL = 0
+
+    /** 待接诊 */
+    const val TAB_PENDING = 1
+
+    /** 问诊中 */
+    const val TAB_IN_PROGRESS = 2
+
+    /** 已完成 */
+    const val TAB_COMPLETED = 3
+
+    /**
+     * Creates an intent that opens the screen on [tab], one of the TAB_ constants.
+     */
+    fun newIntent(context: Context, tab: Int): Intent {
+      return Intent(context, ConsultationActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+  }
 }
